Importing into a Mongo collection handles one file per run. Data split across several files, such as daily dumps or one file per shard, means starting the action, reconnecting if needed, and browsing to the folder again for every file. The action should accept several files at once and open an import dialog for each in a predictable order. The user should be able to stop between files. A session that drops during the run should not leave the next dialog working against a dead connection. Choosing a single file should keep working exactly as it does today.

Right now `showImportDialog` does three things in one body. It makes sure the session is connected, asking first and then blocking in a modal, non-cancellable progress window on the connect future. It then opens a file chooser whose descriptor allows exactly one file. Last, it builds a `MongoImportDialog` for that file and shows it. The descriptor is `new FileChooserDescriptor(true, false, true, true, true, false)`, and the final `false` is the "choose multiple" flag. The result goes through `FileChooser.chooseFile`, which returns a single `VirtualFile` or null. Anyone with a batch of files has to repeat the whole action once per file.

The fix has two parts. The chooser must accept several files, and the action must walk through them. `FileChooser.chooseFiles` already exists on the same platform class and returns an array, empty when the user cancels. Flipping the last descriptor flag to `true` is therefore enough to collect the files. `chooseFile` returns null on cancel, so the early return becomes a check on `files.length == 0`. When exactly one file is picked, the flow must match today's: no extra prompts, one dialog.

I considered changing `MongoImportDialog` to take an array and handle all files in one dialog. That dialog's constructor takes a single `VirtualFile`, and it probably carries per-file settings such as format and field mapping. Those settings are likely to differ between files. Reworking it is a much larger change than this action needs. Opening the existing dialog once per file reuses everything as it is, and the action stays the only place that knows about batches.

This relies on `dialog.show()` blocking until the user closes the dialog. The current code ends with that call, and the dialog is probably a standard modal wrapper, in which case `show()` blocks. That still has to be checked, because with a non-modal dialog the loop would open every dialog at once.

Between files the user needs a way out. I can't reliably read whether a dialog was confirmed or cancelled without calling methods the action doesn't use today. So before every file after the first, the action asks through `DialogUtil.showYesNoDialog`, the same helper that already asks about connecting. The prompt names the position and the file, for example "Continue with file 2 of 3: b.json?". Any answer other than `Messages.YES` ends the run, which matches how the existing connect prompt treats a refusal. When more than one file is picked, one confirmation comes first: "Import N files into the collection one after another?". The user sees the scale of the batch before the first dialog opens. A single pick skips both prompts.

The order of the files matters for a predictable run. The chooser reports files in whatever order the selection produced. Sorting the array by name, case-insensitively, with `Arrays.sort` and `Comparator.comparing(VirtualFile::getName, String.CASE_INSENSITIVE_ORDER)` gives a stable order. Dated or numbered dumps then import in the order a user expects. Those two classes come from `java.util` and need imports next to the existing `java.util.concurrent.Future` import.

A batch can take a while, and the session might not survive it. An import could fail in a way that drops the connection, or the user might disconnect in between. The present code checks the connection only once, before the chooser. To reuse that check, I am moving the connect logic into a private `ensureConnected(project, session)` helper that returns a boolean. True means connected, whether it already was or the connect succeeded. False covers a refused prompt, and a failed connect after the existing "Connection error" / "Unable to connect to database" dialog. `showImportDialog` calls it once up front, so a refused connection still never opens the chooser, as the method comment promises. It calls it again before every file after the first. The prompt texts, the "Connecting" progress title, the non-cancellable flag and the catch-all handling stay exactly as they are, only relocated.

A file can also disappear while earlier dialogs are open. An entry inside an archive or a file on a removable drive can become invalid. Passing a dead `VirtualFile` to the dialog would probably fail somewhere less clear. So each file is checked with `isValid()`. An invalid one gets an error dialog naming its presentable path, and the loop moves on to the next file instead of ending the run. One missing file should not discard the rest of a batch the user has already approved.

Here is an example. The user picks `b.json` and `A.json` from the same folder with the session already connected. Today only one pick is possible: the chooser rejects the second selection, and one dialog opens for whichever file was chosen. With the new code, the array sorts to `A.json`, `b.json`. The user is asked "Import 2 files into the collection one after another?", and on Yes the dialog for `A.json` opens. When it closes, the user is asked "Continue with file 2 of 2: b.json?". On Yes, the session is still connected, so `ensureConnected` returns true without prompting, and the second dialog opens. With a single pick of `data.json`, no prompt appears and one dialog opens, the same as today.

Now suppose the session drops during the first import. Before file two, the existing "Session is disconnected" question appears. Answering No ends the run without opening the dialog for `b.json`. Answering Yes reconnects under the progress window and continues.

A few things change alongside. The class Javadoc and the method comment describe a single dialog per run and need to say that each chosen file gets its own dialog. The comment above the descriptor says "One file only", which stops being true and must be reworded. `actionPerformed` does not change: it still resolves the element and data source the same way and calls `showImportDialog` with the same arguments.

Tests for this are mostly UI-bound, but some behaviour can be pinned down. A single selected file must produce exactly one dialog and no yes/no prompts. An empty selection must open nothing. A multi-file selection must visit files in case-insensitive name order. A No on the batch confirmation or on any continue prompt must stop all later dialogs. A session that reports disconnected between files must trigger the connect prompt, and refusing it must end the run. An invalid file must produce the error dialog and the next file must still be offered.

@@ -21,13 +21,15 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Opens the import dialog for a collection chosen either from an open Mongo collection table or
- * from the database structure tree.
+ * Opens the import dialog, once per chosen file, for a collection chosen either from an open Mongo
+ * collection table or from the database structure tree.
  */
 public class ImportToCollectionAction extends BackgroundAction {
 
@@ -71,40 +73,84 @@
 
     /**
      * Connecting, when needed, happens before the file chooser, so a refused or failed connection
-     * never asks for a file.
+     * never asks for a file. Several files can be picked at once; each one gets its own import
+     * dialog, in name order, and the user can stop before any file after the first.
      */
     private static void showImportDialog(@NotNull Project project, @NotNull DatabaseSession session, @NotNull BasicElement element) {
-        if (!session.isConnected()) {
-            int result = DialogUtil.showYesNoDialog(project, "Session is disconnected", "Would you like to connect to database?");
+        if (!ensureConnected(project, session)) {
+            return;
+        }
+
+        // Any number of files but no folders; archives can be picked as files, and entries inside
+        // them can be picked too.
+        FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, true, true, true, true);
+        VirtualFile[] files = FileChooser.chooseFiles(descriptor, project, null);
+        if (files.length == 0) {
+            return;
+        }
+        // The chooser reports files in selection order; sorting by name makes the sequence of
+        // dialogs predictable.
+        Arrays.sort(files, Comparator.comparing(VirtualFile::getName, String.CASE_INSENSITIVE_ORDER));
+
+        if (files.length > 1) {
+            int result = DialogUtil.showYesNoDialog(project, "Import files",
+                    "Import " + files.length + " files into the collection one after another?");
             if (result != Messages.YES) {
-                return;
-            }
-            DatabaseSessionManager sessionManager = DatabaseSessionManager.getInstance(project);
-            Future<Void> future = sessionManager.connect(session);
-            try {
-                // Blocks in a modal, non-cancellable progress window until the connect future
-                // completes. Any exception it throws, including one surfaced by future.get(),
-                // reaches the catch below.
-                ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
-                    future.get();
-                    return null;
-                }, "Connecting", false, project);
-            } catch (Exception ignored) {
-                DialogUtil.showErrorDialog(project, "Connection error", "Unable to connect to database");
                 return;
             }
         }
 
-        // One file only and no folders; archives can be picked as files, and entries inside them
-        // can be picked too.
-        FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, true, true, true, false);
-        VirtualFile file = FileChooser.chooseFile(descriptor, project, null);
-        if (file == null) {
-            return;
+        for (int i = 0; i < files.length; i++) {
+            VirtualFile file = files[i];
+            if (i > 0) {
+                int result = DialogUtil.showYesNoDialog(project, "Import files",
+                        "Continue with file " + (i + 1) + " of " + files.length + ": " + file.getName() + "?");
+                if (result != Messages.YES) {
+                    return;
+                }
+                // An import may leave the session disconnected; reconnect before the next dialog
+                // rather than opening it against a dead session.
+                if (!ensureConnected(project, session)) {
+                    return;
+                }
+            }
+            if (!file.isValid()) {
+                DialogUtil.showErrorDialog(project, "Import error", "File " + file.getPresentableUrl() + " no longer exists");
+                continue;
+            }
+            MongoImportDialog dialog = new MongoImportDialog(project, session, element, file);
+            dialog.show();
         }
+    }
 
-        MongoImportDialog dialog = new MongoImportDialog(project, session, element, file);
-        dialog.show();
+    /**
+     * Returns true when the session is connected. When it is not, the user is asked first and the
+     * connection is made in a modal, non-cancellable progress window; a refused or failed
+     * connection returns false.
+     */
+    private static boolean ensureConnected(@NotNull Project project, @NotNull DatabaseSession session) {
+        if (session.isConnected()) {
+            return true;
+        }
+        int result = DialogUtil.showYesNoDialog(project, "Session is disconnected", "Would you like to connect to database?");
+        if (result != Messages.YES) {
+            return false;
+        }
+        DatabaseSessionManager sessionManager = DatabaseSessionManager.getInstance(project);
+        Future<Void> future = sessionManager.connect(session);
+        try {
+            // Blocks in a modal, non-cancellable progress window until the connect future
+            // completes. Any exception it throws, including one surfaced by future.get(),
+            // reaches the catch below.
+            ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
+                future.get();
+                return null;
+            }, "Connecting", false, project);
+        } catch (Exception ignored) {
+            DialogUtil.showErrorDialog(project, "Connection error", "Unable to connect to database");
+            return false;
+        }
+        return true;
     }
 
 }
